In the settings screen, a single tap on the cache row immediately wipes the image cache on disk and in memory. There is no chance to back out. An accidental tap while scrolling throws away every cached picture, which then has to be downloaded again. The screen should ask the user to confirm first, and clear the cache only if they agree.

Right now the click listener on `setting_cache` does the clearing itself. It calls `GlideCatchUtil.getInstance().cleanCatchDisk(getApplication())`. Only if that returns true does it call `cleanCatchMemory`. The toast "已经清理缓存" appears only when both succeed. Nothing sits between the tap and the deletion. The row is a plain `LinearLayout` in a list of settings, next to the about and help rows, so it is easy to hit by mistake. Those other two rows only start activities, so a stray tap there is harmless; this one is not. Losing the disk cache means every image shown elsewhere in the app has to be fetched again.

The fix is to ask first. I move the existing clearing logic, unchanged, into a private `clearImageCache()` method. The listener then opens a dialog through a new `showClearCacheDialog()`. The dialog uses the platform `android.app.AlertDialog.Builder` with the activity as context. It has a "清理缓存" title, a confirmation message, a "确定" positive button that calls `clearImageCache()`, and a "取消" negative button with a null listener, so it just dismisses. I use the framework AlertDialog rather than a support-library one because the file imports no support or AndroidX dialog classes. The platform builder needs only one new import. The file already uses lambdas for its click listeners, so the positive button's listener can be a lambda too.

I considered moving the confirmation into `GlideCatchUtil`, but it is shared code that takes an application context and probably has no business showing UI. The confirmation belongs in the screen that owns the tap. I also keep the success logic exactly as it is. Memory is cleared only after the disk clear succeeds, and the toast appears only when both succeed. Its comment moves along with it and stays true, because that part is not what this task is about. Adding failure feedback would be a separate change.

Edge cases are few. Dismissing the dialog with the back button or by tapping outside behaves like "取消", since no cancel listener is set and no clearing happens. Tapping the row twice quickly could stack two dialogs. That is harmless, because each confirmation only repeats an idempotent clear. The other rows and the version label are untouched.

Take one tap on the cache row. Today it immediately runs both clears and, if both report success, shows "已经清理缓存". With the change, the same tap shows the dialog and no cache is touched. Pressing "确定" then runs the same two clears with the same toast. Pressing "取消" leaves both caches intact and shows nothing. A UI test should pin down that tapping the row alone does not clear anything, and that only the positive button leads to the toast.

@@ -5,6 +5,7 @@
  */
 package com.norvotec.norvotec831.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
@@ -43,18 +44,33 @@
     private void initData() {
         // The label stays empty when getVerName cannot read the package info.
         setting_versionName.setText(getVerName());
-        setting_cache.setOnClickListener(view -> {
-            // Memory is cleared only after the disk clear reports success, and the toast appears
-            // only when both report success; otherwise the tap gives no feedback.
-            if (GlideCatchUtil.getInstance().cleanCatchDisk(getApplication())) {
-                if (GlideCatchUtil.getInstance().cleanCatchMemory(getApplication())) {
-                    showToast("已经清理缓存");
-                }
-            }
-        });
+        // Tapping the cache row only asks for confirmation; clearing happens on "确定".
+        setting_cache.setOnClickListener(view -> showClearCacheDialog());
         // The about and help rows only start ContactActivity and QuestionActivity.
         findViewById(R.id.setting_about).setOnClickListener(v -> startActivity(new Intent(this, ContactActivity.class)));
         findViewById(R.id.setting_help).setOnClickListener(v -> startActivity(new Intent(this, QuestionActivity.class)));
+    }
+
+    /*
+     * 清理缓存前先请求确认
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理图片缓存吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearImageCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearImageCache() {
+        // Memory is cleared only after the disk clear reports success, and the toast appears
+        // only when both report success; otherwise the confirmation gives no feedback.
+        if (GlideCatchUtil.getInstance().cleanCatchDisk(getApplication())) {
+            if (GlideCatchUtil.getInstance().cleanCatchMemory(getApplication())) {
+                showToast("已经清理缓存");
+            }
+        }
     }
 
     /*
